The lookup behind the get-eval command is spread over three private helpers, each one repeating the same "null if the previous step found nothing" check before handing off to the next. The part id is a bare string buried in the last helper, even though a comment says it must match the application model. I want this collapsed into one plainly readable lookup with the part id named in one place. The command must behave exactly as it does today: the same log message first, the same result, and the same failure if the id points at something other than the evals part.

Today the command's `execute()` logs the executed message with `ID` and then delegates to `getPartEval()`. That method calls `getEvalsPart()`, which calls `getEvalsPartMUIElement()`, which calls `modelService.find("brilato.ase.evals.part", application)`. Each layer returns null when the layer below did, using the same ternary pattern. The result is three hops, two null checks and three Javadoc blocks for what is really one idea: find the evals part and ask it for its eval.

The splitting does not buy anything. None of the helpers is called from anywhere but the one above it. Because they are private to a command class, nothing else in the program can depend on them. The intermediate `MUIElement` step exists only so that `getEvalsPart()` can immediately cast it to `MPart`, which means the `MUIElement` type and its import are carried around just to be thrown away. The Javadoc also repeats the typo "it if exists" twice and has an `@see` that only points from one trivial helper to another.

The hard-coded id is the other awkward spot. The comment beside it warns that the id must match the one declared in the application model. That kind of coupling deserves a named constant near the top of the class, next to `ID`, where a reader looking for model ids would look first. I keep it private. Unlike `ID`, which is public and may be referenced by other code, this id is an internal detail of the lookup, and exposing it would widen the class's surface for no reason.

I considered a few directions the code itself suggests. One is to keep `getPartEval()` and fold only the bottom two helpers together. But `getPartEval()` is a two-line null-safe call that sits right below `execute()`, which is also two lines. Inlining it into `execute()` reads better: the command logs, finds the part and returns its eval or null, all in one place. Another direction is to replace the casts with `instanceof` checks so that a wrongly typed element yields null instead of throwing. That would quietly change behaviour. Today a non-`MPart` element under that id, or a part object that is not an `EvalsPart`, throws `ClassCastException`. That loud failure is arguably useful when the model is misconfigured. This is a simplification, not a behaviour change, so both casts stay and so does the comment that explains them.

The resulting shape is as follows. `execute()` logs first, as the existing comment promises, then calls a single `getEvalsPart()` and applies the null-safe `getEval()` call. `getEvalsPart()` does the `find` with the new constant, casts the result to `MPart` directly, and returns the part's object cast to `EvalsPart`, or null when nothing was found. Casting the return of `find` to `MPart` when it is null is fine in Java and simply yields a null `MPart`, so the existing null check on `part` still guards `getObject()`. `getPartEval()` and `getEvalsPartMUIElement()` go away, and so does the `MUIElement` import, which nothing else in the class uses. The two comments that lived in separate helpers, about lookup by id and about the cast assumption, merge into one comment above the lookup. Both remain true of the new lines.

Checking the edge cases against both versions shows they match. If no element with id `brilato.ase.evals.part` exists, `find` returns null. Before, `getEvalsPartMUIElement()` returned null, then `getEvalsPart()` returned null, then `getPartEval()` returned null. After, `part` is null, `getEvalsPart()` returns null, and `execute()` returns null. If the part exists but has not been rendered yet, `getObject()` is probably null. The `(EvalsPart)` cast of null is null in both versions, so `execute()` again returns null without touching `getEval()`. If the part exists and holds an `EvalsPart`, both versions return whatever `evalsPart.getEval()` returns, which by its Javadoc is the selected eval or null when none is selected.

As a concrete pair of inputs, take an application model with the evals part created and an eval selected in it. The old chain resolves `find` to the `MPart`, unwraps it to the `EvalsPart`, and returns that eval. The new code resolves the same `MPart` in one step and returns the same eval. With an empty model, both log the executed message and then return null. The log call stays first in `execute()`, so the message still appears when null is returned.

Nothing outside this class should need to change. The `@Execute` method keeps its name, signature and return type. The public `ID` constant is untouched, and no other file refers to the private helpers being folded away. Dependency injection of `modelService`, `application`, `messages` and the logger is unaffected because none of those fields or the `instantiateLogger` method changes.

A test for this command should pin down three outcomes. First, the result is null when the model has no element under the evals part id. Second, the result is null when the part exists but its object is null. Third, the part's `getEval()` result is returned when it is populated. A fourth case worth keeping is that an element of the wrong type under that id still fails with `ClassCastException`, so that nobody later softens the lookup into a silent null without meaning to. Each case should also check that the info message was logged once with `ID`, since the logging order is the one documented promise in `execute()`.

I also tidy the Javadoc that survives. The `@return` on `execute()` should say that null comes back when nothing is selected or the part is absent, since that is now visible right in the method body. The remaining `getEvalsPart()` Javadoc drops the "it if exists" typo and refers to the new constant, so the link between the lookup and the model id is documented where it is used.

@@ -11,7 +11,6 @@
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.model.application.MApplication;
-import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
@@ -24,6 +23,11 @@
      * Command id used in the info message logged each time the command runs.
      */
     public static final String ID = "brilato.ase.gui.command.get_eval";
+
+    /**
+     * Id of the evals part in the application model; it must match the one declared there.
+     */
+    private static final String EVALS_PART_ID = "brilato.ase.evals.part";
 
     private Logger logger;
 
@@ -50,46 +54,27 @@
 
     /**
      * The execute() method of the command.
-     * @return the eval
+     * @return the eval, if the evals part exists and has one selected; otherwise null
      */
     @Execute
     private RunnableScript execute() {
         // Logs before any lookup, so the message appears even when null is returned.
         logger.info(messages.command_executed, ID);
-        return getPartEval();
-    }
-
-    /**
-     * Gets the eval of the {@link EvalsPart}.
-     *
-     * @return the eval, if there is one selected; otherwise null
-     */
-    private RunnableScript getPartEval() {
         EvalsPart evalsPart = getEvalsPart();
         return (evalsPart != null) ? evalsPart.getEval() : null;
     }
 
     /**
-     * Gets the {@link EvalsPart}.
+     * Gets the {@link EvalsPart} by searching the application model for the part with id
+     * {@link #EVALS_PART_ID}.
      *
-     * @return the part, it if exists; otherwise null
-     * @see #getEvalsPartMUIElement()
+     * @return the part, if it exists; otherwise null
      */
     private EvalsPart getEvalsPart() {
-        MUIElement part = getEvalsPartMUIElement();
-        // The cast assumes the element found is an MPart whose object is an EvalsPart; a different
-        // element under that id would throw ClassCastException.
-        return (part != null) ? (EvalsPart) ((MPart) part).getObject() : null;
-    }
-
-    /**
-     * Gets the {@link EvalsPart} model.
-     *
-     * @return the part, it if exists; otherwise null
-     */
-    private MUIElement getEvalsPartMUIElement() {
         // Searches the application model by element id, so null comes back when no part with that
-        // id exists; the id must match the one declared in the application model.
-        return modelService.find("brilato.ase.evals.part", application);
+        // id exists. The cast assumes the element found is an MPart whose object is an EvalsPart; a
+        // different element under that id would throw ClassCastException.
+        MPart part = (MPart) modelService.find(EVALS_PART_ID, application);
+        return (part != null) ? (EvalsPart) part.getObject() : null;
     }
 }
